Group recommendations on the home page quietly use a fixed location and a fixed city code when the user has none stored. The page gets an ordinary reply either way, so it cannot know that the groups belong to a default place, and it cannot invite the user to share a location or pick a city.

Let callers of the home page remote source find out whether the location, the city, both or neither would currently be defaulted in the group recommendation request. The request itself, and the result of every existing call, must stay as they are.

getRecommendedGroups reads a MapLocationBean and a CityBean from Hawk and falls back to fixed values through elvis operators. The longitude becomes 118.822432, the latitude becomes 32.129114 and the city code becomes 320100000000. This is sensible, because the request always carries a complete set of inputs. The drawback is that the substitution happens inside the map literal and leaves no trace. The function returns only the server's reply, so a caller cannot distinguish groups near the user from groups near the default point.

Two examples show the gap. With nothing stored, the request carries all three fixed values, and the caller learns nothing about it. With a stored location of longitude 121.47 and latitude 31.23 but no stored city, the request carries those coordinates together with city code 320100000000, and again nothing signals the mix. With the new getDefaultedGroupInputs, the first case gives a set of LOCATION and CITY, and the second gives a set containing only CITY. When both beans supply their values, the set is empty.

I return a set of a small enum, GroupInput, instead of a single boolean. The two inputs are looked up separately and can be missing separately, and a page would probably react differently to each: a missing location suggests asking for location access, while a missing city suggests opening a city choice. One flag would merge these cases. I treat the two coordinates as one input, because a user provides a location as a whole and has no use for hearing that only the latitude is absent.

The conditions have to follow the elvis operators exactly, otherwise the answer would be wrong in partial cases. The request defaults longitude and latitude one by one, so a stored bean with only one coordinate would still send one fixed number. That is why LOCATION is reported when either coordinate is null, and not only when the whole bean is absent. Likewise, CITY depends on cityCode being null, which covers both a missing bean and a bean without a code. If those properties turn out to be declared non-null, the checks simply reduce to whether the bean is stored. A stored coordinate of zero is sent as it is, so it does not count as defaulted either.

One alternative is to attach this information to the return value of getRecommendedGroups. That function is an override and its result is a MyResponse, so changing it would disturb the interface and the repository that returns the result directly. Leaving out the fixed values and letting the server cope would change the request, and I have no basis for assuming that the server accepts incomplete inputs. A separate query leaves both alone. HomePageRepository holds HomePageRemoteSource itself in its remoteSource property, so it can reach the new function without any change to HomePageSource.

Both functions need the same two lookups, and the Hawk keys are class names that must match whatever code stores the beans. I therefore move the lookups into two private helpers, storedLocation and storedCity, so that the keys are written once. The helpers use the same keys and the same null default as the present reads, so getRecommendedGroups gets the same beans as before. I also put a short comment beside the fallbacks in the map, because someone who changes one of them must adjust the matching condition too.

The query and the request read storage independently. If a city is stored between the two calls, the set can describe a state that the request no longer uses. For a prompt on a page this is acceptable, and the KDoc says that the answer applies to a call made now. Having the object remember what the last request used would be worse, since overlapping requests could overwrite each other's record.

A test should cover the four combinations of stored and missing beans and compare the resulting set each time: both entries, only LOCATION, only CITY, and empty. If the coordinate properties are nullable, a bean with just one coordinate should also yield LOCATION. A further check should confirm that the request map for group recommendations still holds the three fixed values when nothing is stored, and the stored values when they exist. Showing a prompt remains a separate step for the repository and the page.

@@ -81,16 +81,16 @@
         // Sends the stored location and city, as GroupRemoteSource does; the fixed ones stand in
         // while none is stored. 320100000000 exceeds Int.MAX_VALUE (2147483647), so it is a Long
         // literal.
-        val locationInfo = Hawk.get<MapLocationBean?>(MapLocationBean::class.java.name, null)
-        // Hawk keys here are class names, so this reads the CityBean stored under
-        // CityBean::class.java.name. GroupRemoteSource takes the city as an argument instead.
-        val cityBean = Hawk.get<CityBean?>(CityBean::class.java.name, null)
+        val locationInfo = storedLocation()
+        // GroupRemoteSource takes the city as an argument instead.
+        val cityBean = storedCity()
         // After the elvis defaults every value is non-null, so the map is a Map<String, Any>, the
         // body type postRecommendGroups declares. For example, with nothing stored the map sends
         // lon 118.822432, lat 32.129114 and cityCode 320100000000, plus type 2 and the current
         // millis.
         val map = mapOf(
             "type" to 2,
+            // getDefaultedGroupInputs reports when these fallbacks apply; keep the two in step.
             "lon" to (locationInfo?.initLongitude ?: 118.822432),
             "lat" to (locationInfo?.initLatitude ?: 32.129114),
             "cityCode" to (cityBean?.cityCode ?: 320100000000),
@@ -102,6 +102,26 @@
         return api.postRecommendGroups(PostBody("gbBusinessRecommend_selectRecommend", map))
     }
 
+    /**
+     * Tells which inputs of getRecommendedGroups would be fixed values if it were called now, so
+     * that a page can ask the user for a location or a city. The set is empty when both are
+     * stored. LOCATION is included when either coordinate is missing, because the request then
+     * carries at least one fixed coordinate.
+     */
+    fun getDefaultedGroupInputs(): Set<GroupInput> {
+        val locationInfo = storedLocation()
+        val defaulted = mutableSetOf<GroupInput>()
+
+        if (locationInfo?.initLongitude == null || locationInfo?.initLatitude == null) {
+            defaulted.add(GroupInput.LOCATION)
+        }
+        if (storedCity()?.cityCode == null) {
+            defaulted.add(GroupInput.CITY)
+        }
+
+        return defaulted
+    }
+
     override suspend fun searchDoctors(params: SearchParams): MyResponse<ArrayResp<Doctor>> {
         return api.postSearchDoctors(PostBody("homePage_search", params))
     }
@@ -124,6 +144,21 @@
         return api.postRecommendDeclares(PostBody("homePage_getRecommend", map))
     }
 
+    // Hawk keys here are class names, so each bean is read from under the name of its own class.
+    private fun storedLocation(): MapLocationBean? =
+        Hawk.get<MapLocationBean?>(MapLocationBean::class.java.name, null)
+
+    private fun storedCity(): CityBean? =
+        Hawk.get<CityBean?>(CityBean::class.java.name, null)
+
+    /**
+     * The inputs of the group recommendation request that have a fixed value to fall back on.
+     */
+    enum class GroupInput {
+        LOCATION,
+        CITY,
+    }
+
     /**
      * Every method posts to ".", the base URL of primaryRetrofit. Several methods send the same
      * request name and differ only in the type their reply is parsed into.
